The HFP server tests check only the happy path of each behaviour and leave several promised outcomes unpinned. Nobody checks that a removed alternative stays gone after a reload. Nobody checks that a compute is repeatable or survives a reload of the workspace. The skip rule is tried at only two compute times, and the forced case is never tried. A single bad zone configuration is never tried alone. Two comments point at fixed line numbers that no longer mean anything. The suite should cover these cases so that regressions in the server compute and persistence show up.

The suite drives the HFP server side through a generated watershed. `openHfp` restarts CAVI and takes the "hfp" child workspace. `computeInfo` builds the ComputeInfo the host would pass for the run. The tests then check load, save, delete, compute, skip, parameter failure and the RMI server. Each test covers one path with one set of inputs, and some claims in the comments are never asserted.

Start with `loadSaveDelete`. It removes the alternative, saves, and checks that project.cwms no longer names it. The comment above says project.cwms loses the entry "only after the next saveWorkspace", but nothing asserts the "only after" half. It also never reopens the workspace after the delete. A save that left a stale `Path=hfp/H1_Alt.halt` in hfp.conf, or a load that wrote the .halt file back from HMS, would go unnoticed. The load clearly creates .halt files, since the file exists right after the first load. I want three things. Before the save, project.cwms should still contain the alternative's name. After the save, an `openHfp` should give zero managers, `altProxy` should return null, no .halt file should exist, hfp.conf should carry no alternative path, and HMS should report no forecast alternatives. `altProxy` is documented to return null on no match, so `assertNull(altProxy(hfp))` is a legitimate check rather than a crash.

Two comments refer to "the reload at 303" and "the DSS records read at 359". Those numbers describe nothing in the file, and any growth of the file makes them more wrong. I reword them to "the reload below" and "the DSS records the tests read". Their meaning stays the same.

The compute test reads J1, S1 and S2, checks that J1 has 73 values, and checks that J1 equals S1 plus S2 within 1e-6 at every step. It then checks that the peak is above 100. I need the same reading and the same sum check in several new tests, and copying that loop four times would be worse than the gap it fills. So I move it into a helper, `junctionFlow(File dss)`, which returns J1. It keeps every existing assertion: 73 values for J1 and the sum within 1e-6 at each step. It also adds checks that S1 and S2 have as many values as J1. Today a shorter S1 would throw an ArrayIndexOutOfBounds instead of failing clearly. `flowPath(element)` builds the record path, and `peakOf` takes the maximum. The compute test keeps `peak > 100` with the same failure message. Because it now holds its message list, it also checks that a clean forced compute reports nothing containing "zone configuration".

I considered folding the new checks into the existing tests instead of adding new ones. For repeatability that fails. A second compute in `compute` would muddy what `assertNotSame(before, ...)` pins down, because the open instance is replaced on each compute. So `computeRepeatable` is its own test. It runs two forced computes on the same workspace and compares the J1 value arrays with `assertArrayEquals` at 1e-6. The first array is cloned, because the container from the first read is not mine to trust after the second compute rewrites the record.

`computeSurvivesReload` covers persistence across CAVI restarts. It computes, reopens the workspace, and checks one manager plus J1 unchanged in forecast.dss. Then it builds a fresh ComputeInfo from the reloaded proxy and computes again, expecting the same values. The fresh ComputeInfo matters. The old one's `modelRef` carries the class name and Identifier from the previous workspace's proxy. Those are probably equal by value, but building it again is what the host would do after a reload.

The skip rule is tested at exactly two compute times. With `modelAltComputeTime == modified` the run is skipped, and with `modified - 1` it is computed. The rule as documented is "computed since the alternative last changed". So a compute time later than the change must skip too, and the test never tries one. A rule implemented as equality instead of "at or after" would pass today. I add `modified + 1`, expecting 1.

Right after the skips I assert that no J1 record exists in forecast.dss. That means a skip really did no work rather than just returning 1 after computing. The existing parameter-error test already relies on `read` returning null for a record that was never written, so this check uses the same behaviour.

The earlier time then computes. I check that J1 now exists with a real peak. The ordering matters here. All skip checks run before any compute, because a compute replaces the open alternative with a new instance, and that instance's last-modified time may differ from `modified`.

Last in `skipRule`, the forced path. With `doCompute = true` and `modelAltComputeTime = Long.MAX_VALUE`, which is later than any change, the result must still be 0. Under the present lines `doCompute` is set only in tests where the compute time is left at its default, so the force flag is never shown to override a fresh compute time.

`checkParameterErrors` sets both a bad loss configuration ("Other", basin "Basin2") and a bad baseflow configuration ("None", no basin). It expects 2 and three messages. It never shows that the checks are independent. I add `lossOnlyParameterError`, where only the loss configuration is "Other" with "Basin2" and the baseflow configuration stays as the watershed has it. The forced compute still returns 2. The messages contain "(Basin2) used for loss zone configuration Other" and nothing containing "baseflow zone configuration" or "Basin model has not been set". No J1 record is written either. This relies on the watershed's own baseflow configuration being valid, which the successful forced compute in `compute` shows.

Here is a concrete case for the skip rule. Suppose `modified` is 1000. At present the test tries compute time 1000, expecting 1, and 999, expecting 0. With the change it also tries 1001, expecting 1, then confirms that no J1 record exists. It then tries 999, expecting 0 and a J1 peak above 100, and finally Long.MAX_VALUE with the force flag, expecting 0.

For the delete path, the current test ends with project.cwms lacking "H1_Alt" after the save. The new lines first require it to contain the name before the save. After a reload they require an empty manager list, a null `altProxy`, no hfp/H1_Alt.halt file, and no "Path=hfp/H1_Alt.halt" in hfp.conf.

The header comment describes the shared helpers, so I extend it to mention the flow reader and its J1 = S1 + S2 check. No test loses a check. Every assertion in `compute` is still made, now inside `junctionFlow` or right after it. `checkParameterErrors` keeps its null check, now spelled through `flowPath`. The new code uses only JUnit's `assertArrayEquals` and `assertNull`, both covered by the static wildcard import, along with methods the file already calls, so no new import is needed.

@@ -4,7 +4,8 @@
  * "hfp" child workspace, so calling it again reloads everything from disk. The compute tests share
  * a ComputeInfo built by computeInfo for the watershed's run, whose progress messages go into a
  * list the test can search. computeAlternative returns 0 for a compute, 1 for a skip and 2 for
- * failed parameter checks, and each test checks one of these paths.
+ * failed parameter checks, and each test checks one of these paths. junctionFlow reads the run's
+ * flows from forecast.dss and checks that the junction J1 carries the sum of S1 and S2.
  */
 package wcds.hfp.server;
 
@@ -73,6 +74,42 @@
 		return new DSSManager().readTS(new DSSIdentifier(dss.getPath(), path), false);
 	}
 
+	/** The hourly flow record of one element of the watershed for the run. */
+	private static String flowPath(String element)
+	{
+		return "//" + element + "/FLOW//1HOUR/" + TestWatershed.RUN + "/";
+	}
+
+	/**
+	 * Reads the J1, S1 and S2 flows of the run, checks that J1 has 73 values, that S1 and S2 have
+	 * as many, and that J1 is the sum of S1 and S2 at every step, and returns J1.
+	 */
+	private static TimeSeriesContainer junctionFlow(File dss) throws Exception
+	{
+		TimeSeriesContainer j1 = read(dss, flowPath("J1"));
+		TimeSeriesContainer s1 = read(dss, flowPath("S1"));
+		TimeSeriesContainer s2 = read(dss, flowPath("S2"));
+		assertEquals(73, j1.numberValues);
+		assertEquals(j1.numberValues, s1.numberValues);
+		assertEquals(j1.numberValues, s2.numberValues);
+		for (int i = 0; i < j1.numberValues; i++)
+		{
+			// At every step the junction's flow equals the sum of its two subbasins' flows, within
+			// 1e-6.
+			assertEquals(s1.values[i] + s2.values[i], j1.values[i], 1e-6);
+		}
+		return j1;
+	}
+
+	/** The largest value of the series, 0 for a series of zeros. */
+	private static double peakOf(TimeSeriesContainer ts)
+	{
+		double peak = 0;
+		for (int i = 0; i < ts.numberValues; i++)
+			peak = Math.max(peak, ts.values[i]);
+		return peak;
+	}
+
 	/** The hfp workspace of the watershed syncs its .halt files with HMS, saves, reloads, deletes. */
 	@Test
 	void loadSaveDelete(@TempDir Path tmp) throws Exception
@@ -94,7 +131,7 @@
 		String conf = Files.readString(dir.toPath().resolve("hfp/hfp.conf"));
 		assertTrue(conf.contains("ProjectName=" + TestWatershed.PROJECT), conf);
 		assertTrue(conf.contains("Path=hfp/H1_Alt.halt"), conf);
-		// Kept to show that the reload at 303 leaves the file as it was saved.
+		// Kept to show that the reload below leaves the file as it was saved.
 		String saved = Files.readString(halt.toPath());
 
 		hfp = openHfp(dir);
@@ -106,16 +143,26 @@
 		assertTrue(hfp.removeManager(user, altProxy(hfp).getId()));
 		assertFalse(halt.exists());
 		assertTrue(hfp.getHmsServer().getForecastAlternatives().isEmpty());
+		assertTrue(Files.readString(dir.toPath().resolve("hms/project.cwms")).contains(TestWatershed.HFP_ALT));
 		hfp.saveWorkspace(user);
 		assertFalse(Files.readString(dir.toPath().resolve("hms/project.cwms")).contains(TestWatershed.HFP_ALT));
+
+		// The removal survives a reload: no alternative comes back, no .halt file is written again
+		// and hfp.conf lists no alternative path.
+		hfp = openHfp(dir);
+		assertEquals(0, hfp.getManagers().size());
+		assertNull(altProxy(hfp));
+		assertFalse(halt.exists());
+		assertFalse(Files.readString(dir.toPath().resolve("hfp/hfp.conf")).contains("Path=hfp/H1_Alt.halt"));
+		assertTrue(hfp.getHmsServer().getForecastAlternatives().isEmpty());
 	}
 
 	/** A ComputeInfo for the watershed's alternative, as the host builds it for run M1H1. */
 	private static ComputeInfo computeInfo(File dir, ManagerProxy proxy, List<String> messages)
 	{
 		ComputeInfo ci = new ComputeInfo();
-		// Both names are the run ID, which becomes the last path part of the DSS records read at
-		// 359.
+		// Both names are the run ID, which becomes the last path part of the DSS records the tests
+		// read.
 		ci.altname = ci.modelAltname = TestWatershed.RUN;
 		ci.modelRef = new ModelReference("hfp", proxy.getClassName(), proxy.getId());
 		ci.forecastpath = new File(dir, "forecast/" + TestWatershed.FORECAST).getPath();
@@ -155,26 +202,59 @@
 		ManagerProxy proxy = altProxy(hfp);
 		// Kept to check that the compute replaces the open alternative with a new instance.
 		HfpAlternative before = (HfpAlternative) hfp.getManagers().openManager(null, proxy.getClassName(), proxy.getId());
-		ComputeInfo ci = computeInfo(dir, proxy, new ArrayList<String>());
+		List<String> messages = new ArrayList<String>();
+		ComputeInfo ci = computeInfo(dir, proxy, messages);
 		ci.doCompute = true;
 		assertEquals(0, hfp.computeAlternative(ci));
 		assertNotSame(before, hfp.getManagers().openManager(null, proxy.getClassName(), proxy.getId()));
+		// A clean compute reports no zone configuration problems.
+		for (String m : messages)
+			assertFalse(m.contains("zone configuration"), m);
 
 		File dss = new File(ci.forecastpath, "forecast.dss");
-		TimeSeriesContainer j1 = read(dss, "//J1/FLOW//1HOUR/" + TestWatershed.RUN + "/");
-		TimeSeriesContainer s1 = read(dss, "//S1/FLOW//1HOUR/" + TestWatershed.RUN + "/");
-		TimeSeriesContainer s2 = read(dss, "//S2/FLOW//1HOUR/" + TestWatershed.RUN + "/");
-		assertEquals(73, j1.numberValues);
-		double peak = 0;
-		for (int i = 0; i < j1.numberValues; i++)
-		{
-			// At every step the junction's flow equals the sum of its two subbasins' flows, within
-			// 1e-6.
-			assertEquals(s1.values[i] + s2.values[i], j1.values[i], 1e-6);
-			peak = Math.max(peak, j1.values[i]);
-		}
+		double peak = peakOf(junctionFlow(dss));
 		// A peak above 100 shows the compute made real flows and not a series of zeros.
 		assertTrue(peak > 100, "peak " + peak);
+	}
+
+	/** Two forced computes of the same run on one workspace write the same junction flows. */
+	@Test
+	void computeRepeatable(@TempDir Path tmp) throws Exception
+	{
+		File dir = TestWatershed.write(tmp.toFile());
+		HfpRmiWorkspaceImpl hfp = openHfp(dir);
+		ComputeInfo ci = computeInfo(dir, altProxy(hfp), new ArrayList<String>());
+		ci.doCompute = true;
+		assertEquals(0, hfp.computeAlternative(ci));
+		File dss = new File(ci.forecastpath, "forecast.dss");
+		// Cloned, since the second compute rewrites the record the first read came from.
+		double[] first = junctionFlow(dss).values.clone();
+
+		assertEquals(0, hfp.computeAlternative(ci));
+		assertArrayEquals(first, junctionFlow(dss).values, 1e-6);
+	}
+
+	/** A computed run stays in forecast.dss through a reload, and the reloaded workspace computes it again the same. */
+	@Test
+	void computeSurvivesReload(@TempDir Path tmp) throws Exception
+	{
+		File dir = TestWatershed.write(tmp.toFile());
+		HfpRmiWorkspaceImpl hfp = openHfp(dir);
+		ComputeInfo ci = computeInfo(dir, altProxy(hfp), new ArrayList<String>());
+		ci.doCompute = true;
+		assertEquals(0, hfp.computeAlternative(ci));
+		File dss = new File(ci.forecastpath, "forecast.dss");
+		double[] first = junctionFlow(dss).values.clone();
+
+		hfp = openHfp(dir);
+		assertEquals(1, hfp.getManagers().size());
+		assertArrayEquals(first, junctionFlow(dss).values, 1e-6);
+		// The ComputeInfo is built again, since its model reference came from the old workspace's
+		// proxy.
+		ci = computeInfo(dir, altProxy(hfp), new ArrayList<String>());
+		ci.doCompute = true;
+		assertEquals(0, hfp.computeAlternative(ci));
+		assertArrayEquals(first, junctionFlow(dss).values, 1e-6);
 	}
 
 	/** Skipped (1) when not forced and computed since the alternative last changed, else computed (0). */
@@ -187,11 +267,21 @@
 		ComputeInfo ci = computeInfo(dir, proxy, new ArrayList<String>());
 		long modified = ((HfpAlternative) hfp.getManagers().openManager(null, proxy.getClassName(), proxy.getId()))
 				.getLastModifiedTime();
-		// doCompute stays unset here; with a compute time equal to the last change the run is
-		// skipped (1), and with one a millisecond earlier it computes (0).
+		// doCompute stays unset here; with a compute time equal to the last change, or later than
+		// it, the run is skipped (1) and writes no junction flow, and with one a millisecond
+		// earlier it computes (0). The skips come first, since a compute replaces the alternative.
+		File dss = new File(ci.forecastpath, "forecast.dss");
 		ci.modelAltComputeTime = modified;
 		assertEquals(1, hfp.computeAlternative(ci));
+		ci.modelAltComputeTime = modified + 1;
+		assertEquals(1, hfp.computeAlternative(ci));
+		assertNull(read(dss, flowPath("J1")));
 		ci.modelAltComputeTime = modified - 1;
+		assertEquals(0, hfp.computeAlternative(ci));
+		assertTrue(peakOf(junctionFlow(dss)) > 100);
+		// Forced, the run computes even with a compute time after every change.
+		ci.modelAltComputeTime = Long.MAX_VALUE;
+		ci.doCompute = true;
 		assertEquals(0, hfp.computeAlternative(ci));
 	}
 
@@ -222,7 +312,32 @@
 		assertTrue(text.contains("(null) used for baseflow zone configuration None"), text);
 		assertTrue(text.contains("Basin model has not been set for zone configuration None"), text);
 		// A failed check writes no junction flow into forecast.dss.
-		assertNull(read(new File(ci.forecastpath, "forecast.dss"), "//J1/FLOW//1HOUR/" + TestWatershed.RUN + "/"));
+		assertNull(read(new File(ci.forecastpath, "forecast.dss"), flowPath("J1")));
+	}
+
+	/** A bad loss zone configuration alone fails the compute with only its own message. */
+	@Test
+	void lossOnlyParameterError(@TempDir Path tmp) throws Exception
+	{
+		File dir = TestWatershed.write(tmp.toFile());
+		HfpRmiWorkspaceImpl hfp = openHfp(dir);
+		ManagerProxy proxy = altProxy(hfp);
+		HfpAlternative alt = (HfpAlternative) hfp.getManagers().openManager(null, proxy.getClassName(), proxy.getId());
+		ZoneConfigManager zones = new ZoneConfigManager();
+		// Only the loss configuration names another basin model; the baseflow configuration stays
+		// as the watershed has it.
+		zones.createZoneConfig("Other").setBasinModelName("Basin2");
+		alt.setLossZoneConfig("Other", zones);
+
+		List<String> messages = new ArrayList<String>();
+		ComputeInfo ci = computeInfo(dir, proxy, messages);
+		ci.doCompute = true;
+		assertEquals(2, hfp.computeAlternative(ci));
+		String text = String.join("\n", messages);
+		assertTrue(text.contains("(Basin2) used for loss zone configuration Other"), text);
+		assertFalse(text.contains("baseflow zone configuration"), text);
+		assertFalse(text.contains("Basin model has not been set"), text);
+		assertNull(read(new File(ci.forecastpath, "forecast.dss"), flowPath("J1")));
 	}
 
 	/** HfpRMIServer binds HfpServer on loopback; workspaces local, remote (published, found over RMI). */
